The miles stand-in used in local test mode can only answer the same miles for every traveller. There is no way to make an adult cost more than a child, or to have one traveller type cost nothing, for the whole itinerary or for each bound. Because of this, tests cannot check that totals and per-type details are added up per traveller type, nor how a zero-mile type is handled. Tests should be able to set the miles of one traveller type apart from the others. Everything that works today, including the defaults and the shape of the answer, must stay the same.

Today the stub holds two numbers, m_miles for the whole itinerary and m_boundMiles for each bound, and applies them to every traveller. In createTotalMiles it first adds up all the traveller counts into a single travellers figure. The itinerary total is m_miles * travellers. The per-type detail is built with createDetail, which gives every TravellerTypeCount the same cost. The bound totals and details follow the same pattern with m_boundMiles. The traveller type is copied into the detail, but nothing else uses it.

That design is fine for a single passenger type, but the real service prices miles per traveller type, and the answer's structure (MilesPerTravellerType with a type and a cost) is built for that. A test that wants to check that the calling code adds up the per-type costs correctly, or keeps each type's cost apart, gets no help from a stub where every cost is equal. With equal costs, a caller that multiplies the first type's cost by the head count gives the same result as one that adds up properly. So the gap sits in the stub's own job of answering with the miles it was told.

I want to keep the current knobs exactly as they are. setMiles(int) and setBoundMiles(int) are called by the flex miles facade test and probably by others. They stay, and they become the miles for any traveller type that has no value of its own. Next to them I add setMiles(String, int) and setBoundMiles(String, int), keyed by traveller type. Overloading with the traveller type first reads naturally in a test ("this type costs this much") and does not clash with the existing int-only signatures. Two maps, one for the itinerary and one for the bounds, hold the overrides. They start empty, so a stub that nobody configures behaves exactly as before.

I considered a single map of traveller type to an itinerary and bound pair, but the two figures are set independently today, so two maps match the existing two setters better. I also considered per-fare-family miles, which the minimum-miles calls might want one day. That is a separate concern, though. Mixing both into this change would make the lookup a two-key affair, so I leave it out.

The lookup itself is a small helper, milesOf. It takes the count's traveller type, looks it up in the given map and falls back to the default figure. The map is keyed by String. getTravellerType probably returns a String in the generated classes. Map.get takes an Object, so the lookup compiles whatever that type turns out to be, but the setters' String parameter does assume it is a String code. That is worth checking against the generated TravellerTypeCount.

With per-type miles, the single travellers sum no longer gives the total, so it goes. In its place a totalMiles helper adds up milesOf times getTravellerCount over the counts. With no overrides, every milesOf is m_miles, so the sum is m_miles times the total head count, the same number as before. createDetail now takes the map and the default and writes each type's own cost instead of one shared value.

The itinerary detail needs care. Today it is built from counts when m_miles > 0 and from an empty array otherwise, so a zero or negative figure yields no per-type detail at all. The per-type version of that rule is to list only the types whose miles are above zero. A pricedCounts helper filters the counts that way. When there are no overrides, every type has m_miles, so the filter keeps all of them when m_miles > 0 and none otherwise, which is exactly the old all-or-nothing behaviour. I compute this filtered array once, before the partition loop, because it does not depend on the partition.

The bounds decide whether they exist at all. Today the bound array has boundCount entries when m_boundMiles > 0 and none otherwise. I keep that test and add a second way in: the bounds also appear if any requested traveller type has bound miles above zero through its override. I deliberately keep "m_boundMiles > 0 ||" at the front rather than relying only on the filtered counts. Otherwise a request with an empty counts array and m_boundMiles set would suddenly stop getting bound entries, and today it gets them, with empty details. Inside a bound the detail still lists every count, as createDetail(counts, ...) does today. Now each entry carries its own type's bound miles, and the bound partition total is the per-type sum.

An example with two adults and one child, the default m_miles of 10000, and setMiles("CHD", 7500). Today the child cannot differ: the total is 10000 * 3 = 30000 and both detail entries say 10000. With the new lines the total is 2 * 10000 + 7500 = 27500, the detail has ADT at 10000 and CHD at 7500, and there are still no bounds, because m_boundMiles is 0 and no type has bound miles. If instead the child is set to 0, the total becomes 20000 and the itinerary detail lists only the adult entry.

A second example uses the same travellers with two bounds and only setBoundMiles("ADT", 3000). Under the present code m_boundMiles is 0, so no MilesPerBound entries are produced. Under the new code the adult override is above zero, so both bounds appear. Each bound partition totals 2 * 3000 = 6000, and its detail has ADT at 3000 and CHD at 0. That is consistent with today's rule that bound details list every count.

Outside createTotalMiles, a few other things change. The imports grow by ArrayList, HashMap, List and Map. The class comment says the same miles go to every traveller, which is no longer true, so it now describes the per-type setters and that other types keep the shared figure. The javadoc of setMiles(int) and setBoundMiles(int) gains the "unless its type has its own" qualifier. The recorded command and parameters, the fare partition choice, the wildcard, the empty remarks and promotion codes, and the default of 10000 are untouched. The verb handler plug-in and the props class only construct or pass the stub, so they are unaffected.

A test of the stub itself should pin down three things. First, that without any override the answer is identical to today's for a mixed traveller set, meaning the same total, the same detail and the same bound count. Second, that a per-type override changes only that type's detail entry and the sum. Third, that a type set to zero drops out of the itinerary detail but stays in the bound detail. It should also check that an override only for bounds makes bounds appear while m_boundMiles is still 0, and that setting an override twice keeps the last value, since the map simply replaces it.

@@ -12,16 +12,22 @@
 import com.dalrotia.ocg.generated.openconnectors.miles.TotalMilesInfo;
 import com.dalrotia.ocg.generated.openconnectors.miles.TravellerTypeCount;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local stand-in for the open connector miles calculator service, used by
  * {@link OCMilesCalculatorVerbHandler} in local test mode. It records the last operation called
- * with its parameters, and answers with the miles it was given: the same miles for every
- * traveller, for the whole itinerary ({@link #setMiles(int)}) and for each bound
- * ({@link #setBoundMiles(int)}), per fare partition (its own fare families if set, else the
- * requested partitions, else the wildcard). Unless told otherwise it answers
- * 10000 miles per traveller for the whole itinerary and no bound miles.
+ * with its parameters, and answers with the miles it was given for each traveller, for the
+ * whole itinerary ({@link #setMiles(int)}) and for each bound ({@link #setBoundMiles(int)}),
+ * per fare partition (its own fare families if set, else the requested partitions, else the
+ * wildcard). The miles of one traveller type may be set apart from the others
+ * ({@link #setMiles(String, int)}, {@link #setBoundMiles(String, int)}); the other types keep
+ * the miles set for every traveller. Unless told otherwise it answers 10000 miles per
+ * traveller for the whole itinerary and no bound miles.
  */
 public class OCMilesStubTest implements MilesCalculator {
 
@@ -35,15 +41,35 @@
     private int m_miles = DEFAULT_MILES;
     private int m_boundMiles;
     private String[] m_itineraryFareFamilies;
+    /** The miles of one traveller for the whole itinerary, by traveller type, overriding m_miles. */
+    private final Map<String, Integer> m_milesPerTravellerType = new HashMap<String, Integer>();
+    /** The miles of one traveller for each bound, by traveller type, overriding m_boundMiles. */
+    private final Map<String, Integer> m_boundMilesPerTravellerType = new HashMap<String, Integer>();
 
-    /** @param miles the miles of one traveller for the whole itinerary */
+    /** @param miles the miles of one traveller for the whole itinerary, unless its type has its own */
     public void setMiles(int miles) {
         m_miles = miles;
     }
 
-    /** @param boundMiles the miles of one traveller for each bound */
+    /** @param boundMiles the miles of one traveller for each bound, unless its type has its own */
     public void setBoundMiles(int boundMiles) {
         m_boundMiles = boundMiles;
+    }
+
+    /**
+     * @param travellerType the traveller type whose miles are set
+     * @param miles the miles of one traveller of this type for the whole itinerary
+     */
+    public void setMiles(String travellerType, int miles) {
+        m_milesPerTravellerType.put(travellerType, Integer.valueOf(miles));
+    }
+
+    /**
+     * @param travellerType the traveller type whose miles are set
+     * @param boundMiles the miles of one traveller of this type for each bound
+     */
+    public void setBoundMiles(String travellerType, int boundMiles) {
+        m_boundMilesPerTravellerType.put(travellerType, Integer.valueOf(boundMiles));
     }
 
     /** @param fareFamilies the fare families answered, whatever the request asks */
@@ -95,24 +121,25 @@
             partitions = requestedPartitions == null || requestedPartitions.length == 0
                     ? new String[] { WILDCARD } : requestedPartitions;
         }
-        int travellers = 0;
-        for (int i = 0; i < counts.length; i++) {
-            travellers += counts[i].getTravellerCount();
-        }
         ItineraryMiles[] itineraries = new ItineraryMiles[partitions.length];
+        TravellerTypeCount[] itineraryCounts = pricedCounts(counts, m_milesPerTravellerType, m_miles);
+        boolean withBoundMiles = m_boundMiles > 0
+                || pricedCounts(counts, m_boundMilesPerTravellerType, m_boundMiles).length > 0;
         for (int p = 0; p < partitions.length; p++) {
             ItineraryMiles itinerary = new ItineraryMiles();
             itinerary.setFarePartition(partitions[p]);
-            itinerary.setTotalMiles(m_miles * travellers);
-            itinerary.setMilesPerTravellerType(createDetail(m_miles > 0 ? counts : new TravellerTypeCount[0], m_miles));
-            MilesPerBound[] bounds = new MilesPerBound[m_boundMiles > 0 ? boundCount : 0];
+            itinerary.setTotalMiles(totalMiles(counts, m_milesPerTravellerType, m_miles));
+            itinerary.setMilesPerTravellerType(createDetail(itineraryCounts, m_milesPerTravellerType, m_miles));
+            MilesPerBound[] bounds = new MilesPerBound[withBoundMiles ? boundCount : 0];
             for (int b = 0; b < bounds.length; b++) {
                 MilesPerFarePartition[] boundPartitions = new MilesPerFarePartition[partitions.length];
                 for (int f = 0; f < partitions.length; f++) {
                     boundPartitions[f] = new MilesPerFarePartition();
                     boundPartitions[f].setFarePartition(partitions[f]);
-                    boundPartitions[f].setTotalMiles(Integer.valueOf(m_boundMiles * travellers));
-                    boundPartitions[f].setMilesDetail(createDetail(counts, m_boundMiles));
+                    boundPartitions[f].setTotalMiles(Integer.valueOf(
+                            totalMiles(counts, m_boundMilesPerTravellerType, m_boundMiles)));
+                    boundPartitions[f].setMilesDetail(
+                            createDetail(counts, m_boundMilesPerTravellerType, m_boundMiles));
                 }
                 bounds[b] = new MilesPerBound();
                 bounds[b].setMilesInfo(boundPartitions);
@@ -127,13 +154,42 @@
         return total;
     }
 
-    private static MilesPerTravellerType[] createDetail(TravellerTypeCount[] counts, int miles) {
+    private static MilesPerTravellerType[] createDetail(TravellerTypeCount[] counts,
+            Map<String, Integer> milesPerType, int defaultMiles) {
         MilesPerTravellerType[] detail = new MilesPerTravellerType[counts.length];
         for (int i = 0; i < counts.length; i++) {
             detail[i] = new MilesPerTravellerType();
             detail[i].setTravellerType(counts[i].getTravellerType());
-            detail[i].setCostTaxExclusiveWithoutDiscount(miles);
+            detail[i].setCostTaxExclusiveWithoutDiscount(milesOf(counts[i], milesPerType, defaultMiles));
         }
         return detail;
     }
+
+    /** @return the miles of all the travellers counted, each at the miles of its type */
+    private static int totalMiles(TravellerTypeCount[] counts, Map<String, Integer> milesPerType,
+            int defaultMiles) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += milesOf(counts[i], milesPerType, defaultMiles) * counts[i].getTravellerCount();
+        }
+        return total;
+    }
+
+    /** @return the counts whose traveller type costs more than zero miles */
+    private static TravellerTypeCount[] pricedCounts(TravellerTypeCount[] counts,
+            Map<String, Integer> milesPerType, int defaultMiles) {
+        List<TravellerTypeCount> priced = new ArrayList<TravellerTypeCount>();
+        for (int i = 0; i < counts.length; i++) {
+            if (milesOf(counts[i], milesPerType, defaultMiles) > 0) {
+                priced.add(counts[i]);
+            }
+        }
+        return priced.toArray(new TravellerTypeCount[priced.size()]);
+    }
+
+    /** @return the miles of one traveller of the type counted, its own if set, else the default */
+    private static int milesOf(TravellerTypeCount count, Map<String, Integer> milesPerType, int defaultMiles) {
+        Integer miles = milesPerType.get(count.getTravellerType());
+        return miles == null ? defaultMiles : miles.intValue();
+    }
 }
